The receive tests leave gaps in what they prove. After a refusal they look only for one named file on disk, or in one folder, so a stray file or a leftover MediaStore entry would go unnoticed. Nothing covers a manual send of one image, an auto sync that exactly fills the phone's sync limit, or a sync that succeeds after an earlier low-battery refusal. Please cover those cases, and make every refusal test confirm that neither folder nor its index gained anything. Existing checks must stay at least as strict, and a mismatched copy should name its file.

The receive tests are strong on the happy path and thin on what a transfer must not do. When a send is refused for lack of space, the present check asks whether a.jpg exists in either folder. When a send is refused because storage is not ready, it asks only about a.jpg in the manual folder. When a name contains a separator, it asks whether the manual folder is empty. These are three different ideas of "nothing was received", and none of them consults the media index.

That omission matters because a received picture has two traces: the file and its row in MediaStore. A watch that refuses the bytes but still records a row would show a broken entry, and all three tests would pass. The file already has a way to read the index back, the indexed function, which returns names under a folder. The refusal tests simply never call it in their final checks.

Take a refused send of a.jpg that wrongly leaves a row for a.jpg under the manual folder but no file. Under the present lines, File(manual, "a.jpg").exists() is false, assertFalse is satisfied and the test passes. With the stricter check, indexed(manual) returns a list holding a.jpg, it is compared with an empty list, and the test fails with a message naming the index of that folder. A file written under some other name, say a temporary one, slips past the two named-file checks today and is caught by an empty-folder check.

So I want one shared definition of an empty outcome, assertNothingReceived, that walks both folders and requires each to be empty on disk and in the index. On disk I keep the isNullOrEmpty form that the separator test already uses, because list returns null when the folder does not exist. A folder that was never created is as good an outcome as one that exists and is empty, and the check should not tell them apart.

This replaces narrower assertions, so I have to be sure nothing gets looser. If a folder is empty, a.jpg is not in it, which covers both named-file checks. The separator test keeps its condition on the manual folder and gains the auto-sync folder and both indexes. Each refusal test therefore still rejects everything it rejects now, and more.

The second group of gaps is in the successful transfers. The manual test sends two pictures and expects "2 images received". The singular text, "1 image received", is only checked for auto sync. A manual send of one picture is an ordinary thing to do, and nothing says what its notification should read. I expect both routes to share the wording, which is probably how the count is built, and a test for one manual picture pins that down.

In that single-picture case I also want to know that the picture stays out of the auto-sync folder. The two kinds of transfer are meant to have separate destinations, and a manual file that also appeared among the synced ones would count towards the phone's limit. One assertFalse on the auto-sync path is enough there, next to the byte comparison, the index and the text.

The third gap is the sync limit. The present auto-sync test ends with old2.jpg and new.jpg in the index, so it covers a sync in which something had to go. It says nothing about a sync that lands exactly on the limit, which is where an off-by-one in the trimming would hide. A cleanup that removed a file on reaching the limit, instead of on passing it, would be a silent loss of a synced picture.

For the boundary I use old1.jpg and old2.jpg already on the watch, let the phone offer old1.jpg again with new.jpg, and set the limit to 3. Two kept and one received make three, so nothing should be trimmed. The expected index is old1.jpg, old2.jpg, new.jpg, and the text is "1 image received" because old1.jpg is already there. If trimming started one file too early, one of the old files would be missing and the index comparison would fail.

Proving that a deletion does not happen needs some patience, since the notification may come before the cleanup. The separator test already pauses for 200 ms and then calls waitFor with a condition that is always true, probably to let pending work run. I use the same pair before looking at the old files. A longer wait would only slow the suite, and waiting for a particular event is impossible when the point is that no event comes.

The last gap is recovery. The refusals are tested as end states, yet a low battery is temporary, and a refusal that left some flag set would block later syncs without any test noticing. The new case offers a.jpg with the battery at 10, waits for low-battery, checks that nothing was received, then raises the battery to 80 and syncs again. The second attempt has to deliver the file, index it and report one image.

In that case I wait for the notification on the second attempt and not for a change in refusal. As I read it, the reason stays recorded from the first attempt, so it can no longer tell the two attempts apart, whereas a notification only makes sense once something has arrived. I set the sync limit to 2 explicitly, so that the outcome does not lean on whatever limit the phone stand-in begins with.

With this many cases reading the same things, I would rather not repeat the long expression that digs the text out of the first notification, or the byte comparison. Small helpers, notificationText and assertCopied, hold them. The comparison loop in the manual test becomes assertCopied, which takes the folder and the names, so the auto-sync test can use it as well. It passes the name as the assertion message, because a bare array mismatch reports a position and never says which picture was wrong. The index comparison stays outside it, since in the auto-sync tests the index also lists older files that were not part of the batch.

I considered asserting that refusals raise no notification, and I leave that out: the present lines do not say whether a refusal may inform the user, and a test should not settle that by accident. I also leave out a retry after low storage, because the amount of free space that counts as enough still has to be checked. The header comment describes the helpers refusal and indexed, so it should describe the two new assertions too, and the imports already cover everything used.

@@ -3,7 +3,9 @@
  * sync lands in the auto-sync folder trimmed to the phone's sync limit. Each batch is indexed in
  * MediaStore and counted in a notification, and refusals carry a reason. Both folders are emptied
  * before each test. refusal reads the reason from the phone's last transfer_stop response, and
- * indexed reads back file names under a folder from the media provider in _id order.
+ * indexed reads back file names under a folder from the media provider in _id order. assertCopied
+ * compares received files with the phone's, and assertNothingReceived checks that both folders are
+ * empty on disk and in the media provider.
  */
 package com.samsung.android.gallery.watch.satransfer
 
@@ -49,6 +51,27 @@
         return paths
     }
 
+    private fun notificationText() =
+            notifications.allNotifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The name is passed as the message, so a failure says which file differs.
+     */
+    private fun assertCopied(folder: File, vararg names: String) {
+        for (name in names) {
+            // Received files must be byte-for-byte copies of the phone's files.
+            assertArrayEquals(name, File(Phone.dir, name).readBytes(), File(folder, name).readBytes())
+        }
+    }
+
+    private fun assertNothingReceived() {
+        for (folder in listOf(manual, autoSync)) {
+            // list() is null when the folder was never created, which is fine too.
+            assertTrue("files in $folder", folder.list().isNullOrEmpty())
+            assertEquals("index of $folder", emptyList<String>(), indexed(folder))
+        }
+    }
+
     @Test
     fun manualTransferLandsInPhoneManualTheGridAndANotification() {
         picture(File(Phone.dir, "a.jpg"), 1)
@@ -57,13 +80,22 @@
         Phone.sendToWatch("a.jpg", "b.jpg")
         waitFor { notifications.allNotifications.isNotEmpty() }
 
-        for (name in listOf("a.jpg", "b.jpg")) {
-            // Received files must be byte-for-byte copies of the phone's files.
-            assertArrayEquals(File(Phone.dir, name).readBytes(), File(manual, name).readBytes())
-        }
+        assertCopied(manual, "a.jpg", "b.jpg")
         assertEquals(listOf("a.jpg", "b.jpg"), indexed(manual))
-        assertEquals("2 images received",
-                notifications.allNotifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("2 images received", notificationText())
+    }
+
+    @Test
+    fun singleManualImageIsCountedInTheSingular() {
+        picture(File(Phone.dir, "a.jpg"), 1)
+
+        Phone.sendToWatch("a.jpg")
+        waitFor { notifications.allNotifications.isNotEmpty() }
+
+        assertCopied(manual, "a.jpg")
+        assertEquals(listOf("a.jpg"), indexed(manual))
+        assertEquals("1 image received", notificationText())
+        assertFalse(File(autoSync, "a.jpg").exists())
     }
 
     @Test
@@ -85,10 +117,32 @@
 
         assertArrayEquals(arrayOf(File(Phone.dir, "new.jpg").path),
                 Phone.last["/w_gallery/response/auto_transfer_start"]!!.getStringArray("list-accept"))
-        assertArrayEquals(File(Phone.dir, "new.jpg").readBytes(), File(autoSync, "new.jpg").readBytes())
+        assertCopied(autoSync, "new.jpg")
         assertEquals(listOf("old2.jpg", "new.jpg"), indexed(autoSync))
-        assertEquals("1 image received",
-                notifications.allNotifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("1 image received", notificationText())
+    }
+
+    @Test
+    fun autoTransferThatJustFillsTheSyncLimitRemovesNothing() {
+        val old1 = picture(File(autoSync, "old1.jpg"), 3)
+        val old2 = picture(File(autoSync, "old2.jpg"), 4)
+        MediaStoreProvider.insertImage(app, old1)
+        MediaStoreProvider.insertImage(app, old2)
+        picture(File(Phone.dir, "old1.jpg"), 3)
+        picture(File(Phone.dir, "new.jpg"), 5)
+        // Two files kept and one received make exactly 3, so there is nothing to trim. The 200 ms
+        // wait after the notification gives any late cleanup time to run.
+        Phone.syncLimit = 3
+
+        Phone.syncToWatch()
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        Thread.sleep(200)
+        waitFor { true }
+
+        assertTrue(old1.exists() && old2.exists())
+        assertCopied(autoSync, "new.jpg")
+        assertEquals(listOf("old1.jpg", "old2.jpg", "new.jpg"), indexed(autoSync))
+        assertEquals("1 image received", notificationText())
     }
 
     @Test
@@ -108,7 +162,26 @@
 
         Phone.sendToWatch("a.jpg")
         waitFor { refusal() == "no-space" }
-        assertFalse(File(autoSync, "a.jpg").exists() || File(manual, "a.jpg").exists())
+        assertNothingReceived()
+    }
+
+    @Test
+    fun autoTransferGoesThroughOnceTheBatteryIsBack() {
+        picture(File(Phone.dir, "a.jpg"), 1)
+        Phone.syncLimit = 2
+        // The first sync is refused. The refusal must not stick once the battery is fine again.
+        setBattery(10)
+        Phone.syncToWatch()
+        waitFor { refusal() == "low-battery" }
+        assertNothingReceived()
+
+        setBattery(80)
+        Phone.syncToWatch()
+        waitFor { notifications.allNotifications.isNotEmpty() }
+
+        assertCopied(autoSync, "a.jpg")
+        assertEquals(listOf("a.jpg"), indexed(autoSync))
+        assertEquals("1 image received", notificationText())
     }
 
     @Test
@@ -119,7 +192,7 @@
 
         Phone.sendToWatch("a.jpg")
         waitFor { refusal() == "no-space" }
-        assertFalse(File(manual, "a.jpg").exists())
+        assertNothingReceived()
     }
 
     @Test
@@ -148,6 +221,6 @@
         Thread.sleep(200)
         waitFor { true }
 
-        assertTrue(manual.list().isNullOrEmpty())
+        assertNothingReceived()
     }
 }
